When the system destroys the forgot password activity in the background and later restores it, for example after the process has been killed, the user comes back to a broken flow. The old screens and any progress dialog reappear, but the view model behind them is new and knows nothing of the earlier steps. The dialog then has nothing left to dismiss it. In that situation the user should land on the first screen, with no progress dialog, and be able to start over. Rotation and other configuration changes must keep the current screen and dialog as they do today.

The activity has two kinds of state, and they do not live equally long. Fragments, including the progress dialog, are written into the saved instance state by the fragment manager, so they come back whenever the activity is recreated. The view model is only kept across configuration changes, as the comment on `viewModel` says. When the process dies in the background, the fragments return and the view model does not.

The present code treats every recreation alike. The comment in `onCreate` says that a recreated activity gets its fragments back from the fragment manager, and the `if (savedInstanceState == null)` block below it adds the first fragment only on a fresh start. For a non-null bundle there is no further branch, so whatever was restored stays as it is. That is right after a rotation, but it is wrong when the view model has been replaced by an empty one.

The progress dialog shows the fault most clearly. The only code that dismisses it is the observer of `progressDialogEventLiveData`. The comment on the `progressDialog` field relies on that observer finding the dialog again by `PROGRESS_DIALOG_TAG`. An observer runs only when its LiveData has a value to deliver, though. A new view model that has started no request has probably set no value, so the lookup never happens and the restored dialog stays. It is built with `false` as its second argument, which probably means that the user cannot cancel it, and then the flow is blocked.

The later screens have a related problem. This activity saves nothing of its own about the flow, and the screens after the first are shown because the view model asked for them. A restored code or new password screen therefore sits on top of a view model that never took part in the earlier steps. I expect those fragments to depend on it for the account being recovered, which still has to be checked in the fragments themselves. Leaving for another app to read a code is a normal part of such a flow, so being killed in the background at that point is quite realistic.

The first thing I need is a reliable way to tell the two recreations apart. `lastNonConfigurationInstance` does that. The AndroidX activity base class hands its view model store over through this object, so during `onCreate` it is non-null after a configuration change and null when the activity is restored from saved state alone. Checking it in an `else if` after the `savedInstanceState == null` case leaves exactly the restored activity whose view model is gone.

I considered looking at the view model instead, for instance treating a null value in its LiveData as a sign that it is new. That is weaker, because the progress observer accepts null as a normal value that hides the dialog. A null there could just as well belong to a live flow that has finished its request. I also considered saving a marker in the bundle and comparing it later, but that would be extra state for something the platform already tells me.

Once the case is recognised, there are two ways to recover. One is to save enough of the flow to continue from the same screen. That would need support in the view model, and it would mean writing recovery data into the instance state. The other is to start over, which this activity can do alone and which leaves the user in a state that works. I choose the second, and I accept that the user has to repeat a step or two.

Starting over does not require a new first fragment. The first screen is not put on the back stack, so popping every entry brings it back, together with its arguments and saved view state. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` pops everything. I prefer the immediate form to `popBackStack`, because the pop then happens inside `onCreate`, before the restored later screen creates its view and starts observing the new view model.

The dialog has to go in the same step, and the observer already has the code for that: take the field or look the fragment up by tag, dismiss it, and clear the field. I move those statements into `hideProgressDialog` and call it from both places. The observer does the same work in the same order as before, and a non-blank message still builds a new dialog afterwards. In the restore path the field is always null, so the lookup by tag is what finds the dialog there. `dismissAllowingStateLoss` only queues the removal, and `popBackStackImmediate` runs queued transactions before it pops, so the dialog is gone before the activity starts.

Take a user who has gone from the email screen to the options screen and then to the code screen, with a progress dialog up, when the process is killed. The back stack holds two entries. With the present lines, `savedInstanceState` is non-null, the block is skipped, and the user sees the code screen under a dialog that nothing dismisses. With the new lines, `lastNonConfigurationInstance` is null, so the dialog is dismissed, both entries are popped, and the email screen shows with an empty back stack.

Now take the same user rotating the device instead. `savedInstanceState` is again non-null, but `lastNonConfigurationInstance` is non-null too, so neither branch runs. The code screen and the dialog come back exactly as today, and the observer replaces or hides the dialog when the retained view model delivers a value. A restored activity that was still on the first screen with no dialog is also harmless, since there is nothing to dismiss and nothing to pop.

One consequence deserves attention: the email-sent screen is treated like the others. A user who had already reached it lands on the email screen after a restore. I could exempt it, but going back from it would then lead to screens with no flow behind them, so a single rule is easier to reason about. A request that was in flight when the process died may also have reached the server, and the user may then simply ask for another email or code.

Some comments have to change along with the behaviour. The one on `viewModel` should say what happens outside configuration changes, and the one on `progressDialog` should no longer suggest that the observer always cleans up after recreation. The file header and the class description should mention the restart, because it is part of what the user sees. `FragmentManager` needs an import for the flag. Nothing that callers use changes. An existing test calls `onBackPressed` on the activity, and that method is not involved here.

A test should pin down both sides of the distinction. For the restored case, I would bring the activity to a later screen with a progress message showing, save its state into a bundle, and create a second instance from that bundle alone. It should have an empty back stack, no fragment under the dialog tag and the email fragment in the container. For the other case, a recreation through a configuration change should keep the later screen and its back stack entries. The second test matters as much as the first, because a condition that is too broad would throw users back on every rotation.

@@ -2,8 +2,9 @@
  * Drives the forgot password screens from ForgotPasswordViewModel. The activity adds only the
  * first fragment itself; every later screen, the progress dialog and the end of the flow come from
  * the view model's LiveData observed in observeAll. Each later screen replaces the previous one in
- * a single container and goes on the back stack, so back walks through them. When the flow ends,
- * the activity sets its result, may open sign-in, and then finishes.
+ * a single container and goes on the back stack, so back walks through them. When the system
+ * restores the activity without its view model, the flow starts over from the first screen. When
+ * the flow ends, the activity sets its result, may open sign-in, and then finishes.
  */
 package com.taltelin.mobile.user.ui
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -28,6 +30,10 @@
  * Hosts the forgot password flow: enter the email, choose email or text recovery, then either the
  * email-sent screen or the code and new password screens. Back goes to the previous screen; back
  * from the first one cancels. The result is built by [ForgotPasswordViewModel].
+ *
+ * This activity saves no flow state of its own. After a configuration change the flow goes on where
+ * it was, because the view model is kept. When the activity is restored after its process died, the
+ * view model is new, so the user is taken back to the first screen.
  */
 class ForgotPasswordActivity : AbstractFragmentActivity() {
 
@@ -36,13 +42,17 @@
 
     /**
      * viewModels is lazy: the view model is first built in observeAll, so viewModelFactory must be
-     * injected before that call. The same instance is kept across configuration changes.
+     * injected before that call. The same instance is kept across configuration changes, but not
+     * when the system destroys the activity in the background and restores it later. The restored
+     * fragments then meet a new view model, which onCreate handles with restartFlow.
      */
     private val viewModel: ForgotPasswordViewModel by viewModels { viewModelFactory }
 
     /**
-     * This field is lost when the activity is recreated; the observer then finds the dialog again
-     * by PROGRESS_DIALOG_TAG.
+     * This field is lost when the activity is recreated; hideProgressDialog then finds the dialog
+     * again by PROGRESS_DIALOG_TAG. After a configuration change the observer calls it when the
+     * view model delivers a value. A new view model may never deliver one, so restartFlow calls it
+     * as well.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
@@ -57,7 +67,8 @@
 
         observeAll()
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager. After a
+        // configuration change they still match the view model and are left alone.
         if (savedInstanceState == null) {
             // This is three-valued: null when the extra is absent, so that case stays distinct
             // from an explicit false.
@@ -78,6 +89,10 @@
                     EnterEmailAccountRecoveryFragment.FRAGMENT_TAG
                 )
                 .commit()
+        } else if (lastNonConfigurationInstance == null) {
+            // Only a configuration change hands over this object, and the view models with it.
+            // Without it the fragments were restored from saved state, but their view model is new.
+            restartFlow()
         }
     }
 
@@ -119,9 +134,7 @@
 
         viewModel.progressDialogEventLiveData.observe(this, Observer {
             // At most one progress dialog shows: the last message replaces it, null hides it.
-            (progressDialog ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)
-                ?.dismissAllowingStateLoss()
-            progressDialog = null
+            hideProgressDialog()
             // A blank message hides the dialog just as null does.
             if (!it.isNullOrBlank()) {
                 progressDialog = ProgressDialogFragment.buildProgressDialogFragment(it, false).also { dialog ->
@@ -129,6 +142,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes a restored activity back to the first screen, without a progress dialog. It is used when
+     * the view model that asked for the restored screens is gone: the new one knows nothing of the
+     * earlier steps, and no request is left that would hide the dialog.
+     */
+    private fun restartFlow() {
+        hideProgressDialog()
+        // The first screen is not on the back stack, so popping every entry brings it back with its
+        // arguments and saved view state. The pop is immediate so that the later screens are gone
+        // before they create their views.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one, including a dialog that the fragment manager
+     * restored and that [progressDialog] therefore does not hold.
+     */
+    private fun hideProgressDialog() {
+        val dialog = progressDialog
+            ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        dialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     /**
